A service history request can be built with values that can never describe a real service entry: a mileage below zero, a cost that is negative, NaN or infinite, or a list of service types with a null among its entries. Nothing objects at that point, so the mistake either reaches the server or surfaces later while the JSON is being written, far from its source. Building such a request should fail at once with an IllegalArgumentException that says which value is wrong. Leaving any whole value null must keep meaning "not given", and valid requests must behave as before.

The constructor takes its arguments and assigns them straight to the fields, and its own comment says it does so with no validation or defaults. For most of the arguments that is reasonable, because this class cannot know what the server accepts as a date or a description. Three of them are different: a mileage, a cost and a list of service types each have values that are wrong whatever the server's rules may be.

The cost is the clearest case. It is a Float, so it can hold NaN or an infinity, and Gson in its default configuration refuses to write either and throws an IllegalArgumentException during serialisation. The request therefore builds happily and breaks later, probably inside the networking layer, where the stack trace no longer points at the code that supplied the number. It is easy to get there by accident: Float.parseFloat("1e39") does not fail, it returns Infinity, because the value is beyond the range of a float.

A negative mileage or a negative cost fails more quietly. Gson writes both without complaint, so a stray minus sign goes out as part of the entry, and what happens next is up to the server. The null list entry is subtler. The header comment explains that null fields are omitted from the JSON, but that holds for object fields and not for array elements. A null inside serviceTypes is written as a literal null in the array, so an unset entry is sent after all.

The constructor is the right place for the check, since that is where the values come together and where the caller is still on the stack. The alternative would be to check just before sending. ServiceHistoryProvider.editService and the repository's addService both accept a ServiceHistoryRequest, so a check there would have to be repeated on each path and would still report the problem later than necessary.

I also consider repairing the values instead of refusing them, for example turning a negative mileage into null or dropping null service types. That would hide the mistake: the user would believe a cost had been saved when it had been silently left out. Refusing with IllegalArgumentException is the usual Java answer to a bad argument, and it matches the type Gson already throws for a non-finite cost, so that case changes in timing and message but not in exception type.

Null needs care, because here it is a legitimate value. Every field may be null to mean that it is not given, and an edit probably relies on that to send only part of an entry. Each check therefore lets a null argument through, and unboxing happens only after the null test, so a missing mileage cannot turn into a NullPointerException. Zero stays valid for both numbers, since a new car and a free warranty repair are real cases. An empty list of service types passes as well.

For the list I walk the entries with a plain loop instead of asking contains(null), because some List implementations throw a NullPointerException when asked about null, which would punish a perfectly good list. Walking it also gives me the position of the bad entry for the message. I leave blank strings alone: they are at least strings, and whether the server accepts them is not something this class can decide.

Take a mileage of -5 with everything else sensible. Today the object is created and serialises with "mileage":-5. With the checks, construction throws with the text "mileage must not be negative: -5". A cost of Float.POSITIVE_INFINITY is stored today and blows up only when Gson reaches it; afterwards it is refused at construction with "serviceCost must be a finite number: Infinity". A list holding "oil" and then null is refused with "serviceTypes has a null entry at index 1". A mileage of 42000 with a cost of 89.5 goes through the same assignments as before.

All three checks run before the first assignment, in parameter order, so a request with several faults reports the mileage first. The non-finite test comes before the sign test, which means negative infinity is described as not finite, the more useful of the two descriptions. NaN would slip past a bare comparison with zero, because comparing NaN with anything is false, so the explicit isNaN test is necessary.

There is a limit I want the comments to state openly. The fields are public and can be reassigned, and the list is kept by reference, so a bad value can still arrive after construction. Copying the list would close part of that gap, but the field comment documents that later changes show up in the serialised request, and somebody may depend on it. I keep that behaviour and say that the check happens once. The header and constructor comments also claim that arguments are taken as given without validation, which stops being true, so they have to follow. Code that builds a request from typed input should be looked at too, in case it wants to catch the exception and show a message.

Tests should pin both sides of each boundary: -1 refused and 0 accepted for mileage, a small negative cost refused and 0 accepted, and NaN and both infinities refused. They should also cover a null list, an empty list, a null in first and last position, and a request made entirely of nulls, which must still construct and serialise to an empty object. One more test should add an entry to the list after construction and confirm that it still appears in the JSON.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for creating a service history entry, which Gson serialises under the
- * annotated keys. The constructor copies each argument as given. Every field is a boxed type, so
- * any of them may be null, and Gson by default leaves null fields out of the JSON it writes. An
- * unset value is therefore omitted rather than sent as zero or false.
+ * annotated keys. The constructor refuses a negative mileage, a cost that is negative or not a
+ * finite number, and a null among the service types; it copies everything else as given. Every
+ * field is a boxed type, so any of them may be null, and Gson by default leaves null fields out of
+ * the JSON it writes. An unset value is therefore omitted rather than sent as zero or false.
  */
 package com.melbevan.servicehistory.models;
 
@@ -15,7 +16,9 @@
     public Integer mileage;
     /**
      * Holds the cost as a single-precision number, unlike the string cost kept by
-     * ServiceHistoryEvent.
+     * ServiceHistoryEvent. The constructor refuses NaN and the infinities, which Gson by default
+     * will not write, and any amount below zero. A value assigned to the field afterwards is not
+     * checked.
      */
     @SerializedName("serviceCost")
     public Float serviceCost;
@@ -27,7 +30,8 @@
     public ServiceProvider serviceProvider;
     /**
      * The list is stored by reference, so changes made to it after construction show up in the
-     * serialised request.
+     * serialised request. The constructor looks for null entries once; entries added later are not
+     * checked.
      */
     @SerializedName("serviceTypes")
     public List<String> serviceTypes;
@@ -41,7 +45,15 @@
     public Boolean emissionInspection;
 
     /**
-     * Stores the arguments in field declaration order, with no validation or defaults.
+     * Checks the mileage, the cost and the service types, then stores the arguments in field
+     * declaration order, with no defaults. Any argument may be null, which means that the value is
+     * not given. The remaining arguments are not validated.
+     *
+     * @param mileage      zero or more, or null
+     * @param serviceCost  a finite amount of zero or more, or null
+     * @param serviceTypes a list without null entries, possibly empty, or null
+     * @throws IllegalArgumentException if the mileage is negative, if the cost is negative, NaN or
+     *                                  infinite, or if the service types contain a null entry
      */
     public ServiceHistoryRequest(Integer mileage,
                                  Float serviceCost,
@@ -53,6 +65,10 @@
                                  String vin,
                                  Boolean safetyInspection,
                                  Boolean emissionInspection) {
+        checkMileage(mileage);
+        checkServiceCost(serviceCost);
+        checkServiceTypes(serviceTypes);
+
         this.mileage = mileage;
         this.serviceCost = serviceCost;
         this.serviceDate = serviceDate;
@@ -63,6 +79,44 @@
         this.vin = vin;
         this.safetyInspection = safetyInspection;
         this.emissionInspection = emissionInspection;
+    }
+
+    private static void checkMileage(Integer mileage) {
+        if (mileage != null && mileage < 0) {
+            throw new IllegalArgumentException("mileage must not be negative: " + mileage);
+        }
+    }
+
+    /**
+     * Tests for NaN explicitly, because a comparison with zero would let it through.
+     */
+    private static void checkServiceCost(Float serviceCost) {
+        if (serviceCost == null) {
+            return;
+        }
+        if (serviceCost.isNaN() || serviceCost.isInfinite()) {
+            throw new IllegalArgumentException("serviceCost must be a finite number: " + serviceCost);
+        }
+        if (serviceCost < 0) {
+            throw new IllegalArgumentException("serviceCost must not be negative: " + serviceCost);
+        }
+    }
+
+    /**
+     * Gson omits null fields but writes null list entries, so a null entry would be sent. The loop
+     * avoids contains(null), which some lists answer with a NullPointerException.
+     */
+    private static void checkServiceTypes(List<String> serviceTypes) {
+        if (serviceTypes == null) {
+            return;
+        }
+        int index = 0;
+        for (String serviceType : serviceTypes) {
+            if (serviceType == null) {
+                throw new IllegalArgumentException("serviceTypes has a null entry at index " + index);
+            }
+            index++;
+        }
     }
 
     public Integer getMileage() {
